Taps on a friend row, or on its message, video or phone icon, hand the listener the position the row had when it was last bound. If a friend is inserted, removed or moved with a fine-grained notify call, rows that shift without being bound again report an outdated position. The listener can then act on the wrong friend or use an index past the end of the list. Every tap should report where the row stands in the list at that moment, and a tap on a row that currently has no position should be ignored.

onBindViewHolder does two jobs today. It fills the row from mData[position], and it also registers four throttled click listeners, one for the row itself and one each for ivMessage, ivVideo and ivPhone. Each of those four lambdas captures the position parameter of the bind call, and the comment above them says so: the position is fixed when the row is bound. The listener fields are read only at tap time, but the position is not.

That is safe only as long as every change of position also causes a new bind. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holder and their content, and onBindViewHolder is not called for them. The file header tells callers to follow a change to mData with a notify call and does not restrict which one, so a caller who uses the fine-grained calls is following the contract and still gets wrong positions. A full notifyDataSetChanged hides the problem, because it rebinds the rows that are on screen.

Take a list of five friends, bound at positions 0 to 4. The friend at index 1 is removed from the list and notifyItemRemoved(1) is called. The row that was bound at 3 now stands at 2, but under the present lines a tap on it still passes 3, which is the index of the next friend. The last row still passes 4, although the largest valid index is now 3. A listener that looks up the list with that value would open the wrong conversation in the first case and throw an IndexOutOfBoundsException in the second. With the position read at tap time, the same two taps pass 2 and 3.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for this, and it also takes into account updates that have been announced but not yet laid out. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition. I still prefer adapterPosition here, because it exists in old and new releases alike and I would have to check the library version before relying on the newer name. With a single adapter, the two give the same value.

The smallest fix would be to keep the listeners in onBindViewHolder and replace position with holder.adapterPosition in four places. That works, but it leaves the captured parameter in scope right beside the lambdas, where the next icon that someone adds can easily pick it up again. It also keeps building four new lambdas on every bind, although nothing in them would depend on the bind any more. So I register the listeners once, in an init block of FriendListViewHolder, and move the content code into a bind function that receives only the bean. Once onBindViewHolder just forwards mData[position], no position is within reach of a click handler.

The init block has to come after the view properties, since Kotlin runs property initialisers and init blocks in textual order and ivMessage, ivVideo and ivPhone must already be assigned. The holder is an inner class, so it can read listener, mOnItemChildClickListener and options from the adapter. Inside it, a plain this would mean the holder, so the callbacks need this@FriendsListAdapter as their first argument. The three icons share one callback and differ only in the view they pass, so a loop over them is enough.

The new case to handle is RecyclerView.NO_POSITION. adapterPosition returns it when the row is no longer part of the adapter, for example while a removed row is still fading out, and between notifyDataSetChanged and the next layout. There is no honest index to pass then, and passing -1 on would only move the failure into the listener. I drop the tap in that case, in one small helper that both kinds of listener go through. Callers can notice this: at present such a tap still arrives, carrying the old position.

The rest of the contract holds. Both fields are still read when the tap happens, so a listener set after the rows exist is still picked up. The fragment that owns the list registers both listeners as lambdas taking adapter, view and position, and these keep compiling because the signatures do not change. The name, phone icon and avatar logic moves over with the same conditions. Throttling still goes through setOnClickListenerWithThrottle. If that extension keeps its timing per registration, a rebind probably resets it today and will no longer do so, which suits a throttle better.

The comments need attention as well. The one that says the position is fixed at bind time becomes false and goes away. The class comment should state that positions passed to listeners are indexes into the list, and both listener interfaces should say that the position is the current one. The file header should mention that taps without a position are ignored.

A test should bind a few rows, remove an early item with notifyItemRemoved, let the layout settle, and tap a row that was not rebound. It should expect the shifted index from the row and from each of the three icons. A second case should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. A third should replace a listener after the rows are created and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ContactItemBean entries as friend rows. Each row has an avatar, a display
  * name and message, video and phone icons. Taps on the row or on an icon are throttled and passed
  * to listeners that callers register through the setters. mData is read directly on every bind and
- * count, so changes made to it must be followed by a notify call on the adapter.
+ * count, so changes made to it must be followed by a notify call on the adapter. A tap reports where
+ * the row stands when it is tapped; taps on a row that has no position at that moment are ignored.
  */
 package com.pelletra.wechat.adapter
 
@@ -20,7 +21,8 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
 
 /**
- * The list is kept by reference; the adapter never copies or modifies it.
+ * The list is kept by reference; the adapter never copies or modifies it. Positions passed to the
+ * listeners are indexes into this list.
  */
 class FriendsListAdapter(val mData: List<ContactItemBean>) :
     RecyclerView.Adapter<FriendsListAdapter.FriendListViewHolder>() {
@@ -45,31 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: FriendListViewHolder, position: Int) {
-        val bean = mData[position]
-        // target wins when it is non-empty; otherwise nickName is shown.
-        holder.tvNickname.text = if (TextUtils.isEmpty(bean.target)) bean.nickName else bean.target
-        // The phone icon appears only when friendCustomInfo is non-empty. Its tap still goes to
-        // the shared child callback.
-        holder.ivPhone.visibility = if (TextUtils.isEmpty(bean.friendCustomInfo))View.GONE else View.VISIBLE
-            // A null avatarUrl shows the fallback drawable, and a failed load shows the error
-            // drawable; both are the default avatar.
-            Glide.with(holder.itemView.context).load(bean.avatarUrl).apply(options).into(holder.ivAvatar)
-
-        // The position is fixed when the row is bound, and the listeners are looked up only when a
-        // tap happens.
-        holder.itemView.setOnClickListenerWithThrottle { view ->
-            listener?.onItemClick(this, view, position)
-        }
-        holder.ivMessage.setOnClickListenerWithThrottle { view ->
-            mOnItemChildClickListener?.onItemChildClick(this, view, position)
-        }
-        holder.ivVideo.setOnClickListenerWithThrottle { view ->
-            mOnItemChildClickListener?.onItemChildClick(this, view, position)
-        }
-        holder.ivPhone.setOnClickListenerWithThrottle { view ->
-            mOnItemChildClickListener?.onItemChildClick(this, view, position)
-        }
-
+        // Only the content is set here. The holder handles taps and looks up its own position.
+        holder.bind(mData[position])
     }
 
 
@@ -85,11 +64,49 @@
         val ivPhone: ImageView = itemView.findViewById(R.id.iv_phone)
         val ivMessage: ImageView = itemView.findViewById(R.id.iv_message)
         val ivVideo: ImageView = itemView.findViewById(R.id.iv_video)
+
+        init {
+            // Registered once per row. The position and the listeners are both looked up only when
+            // a tap happens, so rows that shift without being bound again still report correctly.
+            itemView.setOnClickListenerWithThrottle { view ->
+                withCurrentPosition { position ->
+                    listener?.onItemClick(this@FriendsListAdapter, view, position)
+                }
+            }
+            for (icon in listOf(ivMessage, ivVideo, ivPhone)) {
+                icon.setOnClickListenerWithThrottle { view ->
+                    withCurrentPosition { position ->
+                        mOnItemChildClickListener?.onItemChildClick(this@FriendsListAdapter, view, position)
+                    }
+                }
+            }
+        }
+
+        fun bind(bean: ContactItemBean) {
+            // target wins when it is non-empty; otherwise nickName is shown.
+            tvNickname.text = if (TextUtils.isEmpty(bean.target)) bean.nickName else bean.target
+            // The phone icon appears only when friendCustomInfo is non-empty. Its tap still goes to
+            // the shared child callback.
+            ivPhone.visibility = if (TextUtils.isEmpty(bean.friendCustomInfo)) View.GONE else View.VISIBLE
+            // A null avatarUrl shows the fallback drawable, and a failed load shows the error
+            // drawable; both are the default avatar.
+            Glide.with(itemView.context).load(bean.avatarUrl).apply(options).into(ivAvatar)
+        }
+
+        // Drops the tap when the row is being removed or is waiting for a new layout.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
+    /** Called for a tap on a row; position is the row's current one, never NO_POSITION. */
     fun interface OnItemClickListener {
         fun onItemClick(adapter: FriendsListAdapter, view: View, position: Int)
     }
+    /** Called for a tap on an icon, which is passed as view; position is the row's current one. */
     fun interface OnItemChildClickListener {
         fun onItemChildClick(adapter: FriendsListAdapter, view: View, position: Int)
     }
